If the user taps send while Wi-Fi is off, the file manager screen tries to switch Wi-Fi on and shows a toast, but then forgets the request. Once Wi-Fi is up nothing happens, and the user has to work out that send must be tapped again.

The screen should remember that tap and go on to the connect screen by itself as soon as Wi-Fi is on. This should happen once per request, however often send was tapped. If the user leaves the screen in the meantime, the request should lapse, so that nothing starts unexpectedly later.

The need comes from `checkWifiAndSend`. When `wifiManager.isWifiEnabled` is true it calls `startConnectFlow`. When it is false, the else branch sets `wm.isWifiEnabled = true`, shows the toast "需要打开设备wifi" and ends. Nothing records that a send was requested, and the comment above the check says as much: the user must tap send again.

Switching Wi-Fi on is asynchronous, so I cannot simply call `startConnectFlow` straight after setting the property. The radio is at best in its enabling state at that moment. On newer Android versions, an ordinary app that targets them cannot switch Wi-Fi on at all, and the user has to do it, for example from the quick settings shade. In both cases the useful signal is the moment the Wi-Fi state becomes enabled, whoever caused it.

The platform broadcasts that state as `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I will register a receiver when a send is blocked and start the connect flow when `EXTRA_WIFI_STATE` equals `WIFI_STATE_ENABLED`. Polling `isWifiEnabled` from a coroutine would also work, but it needs an interval and a time limit, and I have no good basis for choosing either. A pending flag read in `onResume`, in the style of `rewardPending`, is closer to what the class already does. However, opening the quick settings shade normally does not pause the activity, so `onResume` would not run in the most likely case.

The broadcast is sticky, which helps here. A newly registered receiver is given the current state at once. If that state is `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLING`, the receiver must ignore it and keep waiting. If Wi-Fi comes on between the `isWifiEnabled` check and the registration, the receiver is still told, so that gap does not lose the request.

Take a tap with Wi-Fi off, where the state then goes from disabled (1) to enabling (2) to enabled (3). Under the present lines the tap produces the toast, and the later states have no effect on this screen. Under the new lines the tap produces the same toast, the receiver ignores 1 and 2, and on 3 it calls `startConnectFlow`. With Wi-Fi already on, both versions call `startConnectFlow` directly and no receiver is registered.

Repeated taps need care, because `startConnectFlow` builds a transfer record each time it runs. Two taps with Wi-Fi off must not leave two receivers that each start a transfer, so a second request returns early while `wifiReceiver` is set. There is a subtler case too: the user taps again just after Wi-Fi comes on but before the broadcast is delivered. That tap takes the direct branch, and the broadcast would then start a second transfer. I therefore end the wait at the top of `startConnectFlow` itself, which covers every route into it, including the receiver's own call.

The wait also has to end when the user moves on. If it survived a visit to another screen, Wi-Fi coming on later could open the connect screen while the user is doing something unrelated. Ending it in `onStop` ties the request to this screen being on display, while a shade or a panel that only partly covers the activity leaves it alone. The cost is that a trip to the full system settings page drops the request, and the user then taps send again, exactly as today. I prefer that to an automatic send the user may have forgotten about.

`onStop` alone is not quite enough. A send can also begin from a reward ad callback, and the ad is probably a full-screen activity of its own, so the receiver could be registered while this activity is already stopped. If the activity were then destroyed without starting again, `onStop` would not run a second time and the receiver would leak. Ending the wait in `onDestroy` as well closes that case, and it is harmless when nothing is registered, because the helper does nothing if `wifiReceiver` is null.

The condition for going ahead stays as it is: Wi-Fi is enabled, not connected to a network. The direct branch asks for no more than that, and the delayed route should not be stricter than the immediate one. The toast text and the attempt to switch Wi-Fi on also stay as they are. The comment about tapping send again becomes false, so it has to describe the wait instead.

A test should pin down that a send with Wi-Fi off opens nothing on the disabled and enabling states and opens the connect screen exactly once on enabled. It should also cover two taps before Wi-Fi comes on, which must still give one transfer, and a tap followed by `onStop`, after which an enabled broadcast must do nothing. Finally, a send with Wi-Fi already on should open the connect screen immediately and leave no receiver registered.

@@ -10,8 +10,10 @@
  */
 package com.rensaren.xrx.filemodule
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Environment
@@ -251,6 +253,11 @@
      * cleared first, so each pending flag leads to at most one attempt.
      */
     private var rewardPending = false
+    /**
+     * Set only while a send is waiting for Wi-Fi to come on, and null otherwise. At most one
+     * receiver is registered at a time, so repeated taps on send lead to a single transfer.
+     */
+    private var wifiReceiver: BroadcastReceiver? = null
 
     /**
      * Steps run in this order: base setup, then binding the page variable to this activity for the
@@ -278,7 +285,17 @@
         }
     }
 
+    override fun onStop() {
+        // A send that waits for Wi-Fi lapses when the user leaves this screen, so the connect
+        // screen does not open unexpectedly later.
+        stopWaitingForWifi()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Covers a wait that began while the activity was already stopped, for example from an
+        // ad callback. onStop does not run again in that case.
+        stopWaitingForWifi()
         adHelperLazy.value.release()
         super.onDestroy()
     }
@@ -301,6 +318,8 @@
     }
 
     fun startConnectFlow() {
+        // Ends any wait for Wi-Fi first, so a late broadcast cannot start a second transfer.
+        stopWaitingForWifi()
         // Builds a single sender-side transfer record. The image, video and audio entries are also
         // passed through prepareFile, app entries get their size from appPath, and contacts are
         // added unchanged.
@@ -344,15 +363,39 @@
             return
         }
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // With Wi-Fi off, it tries to switch Wi-Fi on and shows a toast, but does not call
-        // startConnectFlow, so the user must tap send again.
+        // With Wi-Fi off, it tries to switch Wi-Fi on, shows a toast and leaves the send waiting.
+        // startConnectFlow then runs once Wi-Fi is on, unless the user leaves the screen first.
         if (wifiManager.isWifiEnabled) {
             startConnectFlow()
         } else {
             val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (!wm.isWifiEnabled) wm.isWifiEnabled = true
             ToastUtils.show(this, "需要打开设备wifi")
-        }
+            waitForWifiThenSend()
+        }
+    }
+
+    /**
+     * Calls startConnectFlow as soon as Wi-Fi is enabled, whether by the app or by the user. The
+     * broadcast is sticky, so Wi-Fi that came on just before the registration is noticed too.
+     */
+    private fun waitForWifiThenSend() {
+        if (wifiReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                // The disabled and enabling states also arrive here and keep the send waiting.
+                if (state == WifiManager.WIFI_STATE_ENABLED) startConnectFlow()
+            }
+        }
+        wifiReceiver = receiver
+        registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    /** Drops a send that is waiting for Wi-Fi. Does nothing when none is waiting. */
+    private fun stopWaitingForWifi() {
+        wifiReceiver?.let { unregisterReceiver(it) }
+        wifiReceiver = null
     }
 
     /**
